The goods detail entry points always report a scene in the link info they hand to the screen, even when the caller has none. A product opened without a scene therefore arrives with a "scene" entry whose value is null, so anything that checks for the entry or walks the map is told a scene is present when it is not. When the scene is null, the link info should still be supplied but should contain no "scene" entry. All four entry points must behave alike, and openings that do have a scene must carry exactly what they carry today.

All four entry points assemble the same kind of payload by hand: a BaseSegueParams with a pid, a GoodsDetail, and a HashMap set as link info. In each of them the map gets its only entry from an unconditional params.put("scene", scene). HashMap accepts null values, so a null scene does not fail there; it quietly becomes an entry with the key "scene" and no value.

That entry says something untrue. A map with "scene" mapped to null answers true to containsKey("scene"), has size one and yields an entry when iterated, although the caller had nothing to say about a scene. Code that reads it with get("scene") sees null either way, but code that tests for presence, or calls a method on each value while copying the map, is misled or trips. I still have to check how the receiving screen reads link info, but the payload should be right regardless of which style it uses.

A null here is an ordinary input. Most callers pass a product's getScene() straight through along with its getActivityId(), and a product that did not come from a tracked placement probably has no scene at all. Asking each of those callers to test the scene first would not help, because the entry points offer no way to say "no scene" other than null. The decision belongs where the map is filled.

Take startActivityWpGoods with aid "12", goods_id "12_345", scene null and pid "0". Under the present lines the link info is {scene=null}: one entry, containsKey("scene") true, get("scene") null. Under the new lines it is an empty map: no entries, containsKey("scene") false, get("scene") still null. With scene "search" and the other arguments the same, both versions give {scene=search}, so an opening that knows its scene is unaffected.

I could wrap the put in a condition in each of the four methods, but that would leave four copies of a rule that has to stay identical. The pid, the goods and the link info are handled the same way everywhere, so I put them in one private helper, buildSegueParams, which takes the finished GoodsDetail, the scene and the pid. The scene rule then exists once, and the for-result variants cannot drift away from the plain ones. The helper is private and the public signatures stay as they are, so callers compile and call exactly as before.

What differs between the variants stays in the entry points. The Wp pair calls setAid and puts goods_id in the third GoodsDetail argument; the other pair calls setShop_id and puts goods_id in the second. Folding that into the helper would take a flag or a row of nullable identifiers, which makes it easy to put an id in the wrong slot. One small consequence is that setAid and setShop_id now run after the pid, goods and link info are set, rather than first. These are probably plain setters, so the order should not matter, but it is worth a glance at BaseSegueParams to confirm that.

I considered skipping setLinkInfo altogether when there is no scene, and decided against it. Today the link info is always a non-null map, and a reader may well call get("scene") on it without checking the map itself. Handing over null would swap a misleading entry for a possible crash. An empty map keeps that guarantee and still states truthfully that no scene is known.

An empty string is a different case, and I leave it alone. Today it arrives as a real, if blank, value, and a reader that uses it as a string works. Dropping the entry would turn that into a null on the reading side, which is a change nobody has asked for. So the condition is strictly scene != null. A null pid also keeps its present handling: it goes to setPid as given, and I do not substitute the "0" that the QR code path passes explicitly.

The comment at the top of the source says the link-info map holds the scene under "scene", which stops being true for a null scene, so it has to describe the empty case as well. A test should pin down, for each of the four entry points, that a null scene gives a non-null link info without a "scene" key and that a given scene arrives unchanged. It should also check that the aid or shop id, the pid and the goods_id slot are as before, and that the for-result variants still forward requestCode, since the assembly around those values moves.

@@ -1,7 +1,8 @@
 /*
  * Offers four static entry points that open this goods detail screen. Each one fills a
  * BaseSegueParams with pid, a GoodsDetail whose first argument is 2, and a link-info map holding
- * the scene under "scene". It then passes them to the inherited startActivity or
+ * the scene under "scene", or nothing when the caller has no scene. It then passes them to the
+ * inherited startActivity or
  * startActivityForResult. The Wp variants identify the goods by aid and put goods_id in
  * GoodsDetail's third slot; the other two set shop_id and put goods_id in the second slot.
  */
@@ -17,17 +18,29 @@
 
 public class GoodsDetailActivity extends BaseGoodsDetActivity {
 
+    /**
+     * Builds the part of the payload that all entry points share. The caller still has to set the
+     * aid or shop_id that goes with the given detail.
+     */
+    private static BaseSegueParams buildSegueParams(GoodsDetail detail, String scene, String pid){
+        BaseSegueParams segueParams = new BaseSegueParams();
+        segueParams.setPid(pid);
+        segueParams.setGoods(detail);
+        HashMap<String, Object> params = new HashMap<>();
+        // An unknown scene leaves the map empty instead of adding a "scene" entry without a value.
+        if (scene != null) {
+            params.put("scene", scene);
+        }
+        segueParams.setLinkInfo(params);
+        return segueParams;
+    }
+
     public static void startActivityWpGoods(Context context, String aid, String goods_id, String scene, String pid){
-        BaseSegueParams segueParams = new BaseSegueParams();
-        segueParams.setAid(aid);
-        segueParams.setPid(pid);
         // goods_id is the only identifier filled into GoodsDetail here; the remaining slots stay
         // null.
         GoodsDetail detail = new GoodsDetail(2, null, goods_id, null ,null);
-        segueParams.setGoods(detail);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("scene", scene);
-        segueParams.setLinkInfo(params);
+        BaseSegueParams segueParams = buildSegueParams(detail, scene, pid);
+        segueParams.setAid(aid);
         startActivity(context, GoodsDetailActivity.class, segueParams);
     }
 
@@ -36,28 +49,18 @@
      * startActivityForResult.
      */
     public static void startActivityWpGoodsForResult(Context context, int requestCode, String aid, String goods_id, String scene,  String pid){
-        BaseSegueParams segueParams = new BaseSegueParams();
+        GoodsDetail detail = new GoodsDetail(2, null, goods_id, null ,null);
+        BaseSegueParams segueParams = buildSegueParams(detail, scene, pid);
         segueParams.setAid(aid);
-        segueParams.setPid(pid);
-        GoodsDetail detail = new GoodsDetail(2, null, goods_id, null ,null);
-        segueParams.setGoods(detail);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("scene", scene);
-        segueParams.setLinkInfo(params);
         startActivityForResult(context, requestCode, GoodsDetailActivity.class, segueParams);
     }
 
     public static void startActivityGoods(Context context, String shop_id, String goods_id, String scene, String pid){
-        BaseSegueParams segueParams = new BaseSegueParams();
-        segueParams.setShop_id(shop_id);
-        segueParams.setPid(pid);
         // Unlike the Wp variants, aid stays unset and goods_id moves to the second GoodsDetail
         // slot.
         GoodsDetail detail = new GoodsDetail(2, goods_id, null, null ,null);
-        segueParams.setGoods(detail);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("scene", scene);
-        segueParams.setLinkInfo(params);
+        BaseSegueParams segueParams = buildSegueParams(detail, scene, pid);
+        segueParams.setShop_id(shop_id);
         startActivity(context, GoodsDetailActivity.class, segueParams);
     }
 
@@ -66,14 +69,9 @@
      * requestCode.
      */
     public static void startActivityGoodsForResult(Context context, int requestCode, String shop_id, String goods_id, String scene, String pid){
-        BaseSegueParams segueParams = new BaseSegueParams();
+        GoodsDetail detail = new GoodsDetail(2, goods_id, null, null ,null);
+        BaseSegueParams segueParams = buildSegueParams(detail, scene, pid);
         segueParams.setShop_id(shop_id);
-        segueParams.setPid(pid);
-        GoodsDetail detail = new GoodsDetail(2, goods_id, null, null ,null);
-        segueParams.setGoods(detail);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("scene", scene);
-        segueParams.setLinkInfo(params);
         startActivityForResult(context, requestCode, GoodsDetailActivity.class, segueParams);
     }
 
